In selection mode, a tap on the checkbox itself is not remembered by the item. After checking the box directly, tapping the item row does nothing visible. Leaving and re-entering selection mode clears the check and reports the feed as unselected. The item's remembered selection should always match what the checkbox shows, however the checkbox was changed, so row taps and mode switches behave predictably.

The holder keeps its own `isChecked` field next to the checkbox, and its comment says only `setIsChecked` writes it. That is the weakness. The checkbox is a real, tappable view with this holder as its `OnCheckedChangeListener`. When the user taps the box directly, `onCheckedChanged` runs and reports select or unselect to the listener, but the field keeps its old value. Two other paths read that field. `goFeedInfo` toggles with `setIsChecked(!isChecked)`, and `setCheckable(true)` restores with `checkBox.setChecked(isChecked)`. Both then work from stale state.

Here are two examples with the present lines. In the first, the field is false and the user taps the checkbox. It becomes checked and `onFeedSelected(feed)` fires, while the field stays false. The user then taps the row. `goFeedInfo` calls `setIsChecked(true)`, the checkbox is already true, so CompoundButton fires nothing. The tap has no visible effect and the listener hears nothing. In the second example the checkbox is again checked by a direct tap. `setCheckable(false)` hides it, and `setCheckable(true)` calls `checkBox.setChecked(false)`. That unchecks the box and reports `onFeedUnselected`, so the user's selection is quietly dropped.

With the new lines, `onCheckedChanged` first records the new state in `this.isChecked` and then notifies the listener. Every path that changes the checkbox ends up in that callback: a user tap, `setIsChecked`, or the restore in `setCheckable`. So that one place is enough to keep the two in agreement. In the first example, the field becomes true on the checkbox tap. The row tap then calls `setIsChecked(false)`, which unchecks the box and reports `onFeedUnselected`. In the second example, `setCheckable(true)` sets the box to true while it is already true. Nothing changes and nothing is reported.

I considered an alternative that the code itself suggests: drop the field and read `checkBox.isChecked()` in `goFeedInfo` and `setCheckable`. That would work for the toggle, but the field's stated purpose is to be a separate copy that `setCheckable` restores. Keeping the field and syncing it in the callback respects that design and leaves `setIsChecked` and `setCheckable` unchanged. Inside `setIsChecked` the field is now written twice with the same value, once directly and once from the callback, and that does no harm. Because the field is assigned before the null check on `listener`, the state also stays correct when no listener is set, which matches the header comment that clicks and checks then change only the view. I also restructure the listener branch to return early when there is none, so the assignment clearly always happens. The field's comment and the callback's doc comment become false as written, so both are corrected.

A test should check the box through the view, then call `goFeedInfo` in checkable mode. It should pin down that the box ends up unchecked and that `onFeedUnselected` is delivered exactly once. A second case should check the box directly, call `setCheckable(false)` and then `setCheckable(true)`, and pin down that the box is still checked and that no unselect is reported. Setting the same state twice should still produce a single notification.

@@ -23,8 +23,9 @@
 
     private CheckBox checkBox;
     /**
-     * Selection state kept apart from the checkbox so that setCheckable can restore it; only
-     * setIsChecked writes it.
+     * Selection state kept apart from the checkbox so that setCheckable can restore it. It is
+     * written by setIsChecked and by every checkbox change, including taps on the checkbox itself,
+     * so it always matches what the checkbox last showed.
      */
     private boolean isChecked = false;
     private boolean checkable = false;
@@ -96,15 +97,21 @@
     }
 
     /**
-     * CompoundButton calls this only when the state actually changes. Programmatic calls from
-     * setIsChecked or setCheckable therefore notify the listener too, but setting the same state
-     * again does not.
+     * CompoundButton calls this only when the state actually changes, whether the user taps the
+     * checkbox itself or setIsChecked or setCheckable sets it. The state is recorded before the
+     * listener is told, so a later item tap or setCheckable works from what the checkbox shows.
+     * Programmatic calls therefore notify the listener too, but setting the same state again
+     * does not.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && listener != null) {
+        this.isChecked = isChecked;
+        if (listener == null) {
+            return;
+        }
+        if (isChecked) {
             listener.onFeedSelected(feed);
-        } else if (listener != null) {
+        } else {
             listener.onFeedUnselected(feed);
         }
     }
